When an item's distort timer (`itemstack_distort_until`) runs out, the 1.4x boost to its instability intensity switches off in a single tick. Every effect fed by that intensity jumps down at once: tint, scale and tilt, drift, afterimage, glitch, energy wave and overload. The result is a visible pop at the moment the timer expires. The boost should ease out over the final second of the timer, so the effects settle smoothly back to their count-driven level. The full-strength behaviour before that window should stay exactly as it is today.

Today `intensity(ItemStack)` takes the count-driven `SlotShakeAnim.intensity` value and drops anything at or below 0.02 to zero. If the tag holds `itemstack_distort_until` and the current level time is below that value, it multiplies by 1.4 and clamps to 0..1. The condition is a hard comparison, `now < until`, with nothing in between. One tick before expiry an item at 0.5 reads 0.7. On the expiry tick it reads 0.5.

That drop matters more than the raw number suggests, because the layers react to intensity non-linearly. `afterimage` fades in from 0.55, and `glitch` and `energyWave` from 0.6. `overload` only appears above about 0.9412. An item sitting at 0.7 before expiry has an active afterimage, weight about 0.33, and active glitch and wave layers, weight 0.25. On the next tick the afterimage, glitch and wave are all gone at once. The tint from `mixColor` also shifts visibly toward violet. The per-frame animations (`scalePulse`, `tilt`, `driftX`, `driftY`) are smooth in time, but they scale with intensity and intensity squared, so their amplitude steps down in the same frame. That is the pop I want to remove.

The fix I want is a boost factor that depends on how many ticks remain, not just on whether any remain. For most of the timer it stays at the full 1.4. Over the last 20 ticks (one second at the normal tick rate) it lerps linearly back to 1.0. Once the timer has run out it is exactly 1.0. The multiplier and the fade length become named constants, `DISTORT_BOOST` and `DISTORT_FADE_TICKS`, instead of a bare 1.4. The factor itself goes into a small package-private static `distortBoost(long ticksLeft)` that is a pure function of the remaining ticks. Keeping it separate from the level lookup lets a test in the same package check the curve directly, with no client instance or loaded level.

I considered fading by scaling the final intensity, or by fading each layer separately. Both spread the concern across every layer method, and the layers already share one input for a reason. Fading the factor keeps every layer's thresholds and envelopes untouched. A one-parameter curve on ticks left is also the only option the stored data supports. The tag holds only an end time, not a start time, so a fade-in at the start of the timer is not possible without changing the stored format. That format may be written by the server, so I leave it alone.

I keep the existing `now < until` guard and compute `until - now` only inside it. Level time is non-negative, so inside that branch the difference is positive and cannot overflow. A tag value near `Long.MIN_VALUE` still falls out through the guard, as it does today. `distortBoost` still returns 1.0 for non-positive input, so it is safe to call on its own. I apply the factor only when it exceeds 1.0, which keeps the no-boost path identical to today's. I also read `m_41783_()` once into a `CompoundTag` local instead of calling it three times. That needs the `net.minecraft.nbt.CompoundTag` import, a type the existing calls already return.

Worked examples with base intensity 0.5. With 100 ticks left, the fade is min(100/20, 1) = 1, so the factor is 1.4 and the result is 0.7, the same as today. With 10 ticks left, the fade is 0.5, the factor is lerp(0.5, 1.0, 1.4) = 1.2, and the result is 0.6 where today it is 0.7. With 1 tick left, the fade is 0.05, the factor is 1.02, and the result is 0.51. On the expiry tick it is 0.5 under both versions. Base 0.8 with 30 ticks left still gives 1.12 clamped to 1, as before. At 5 ticks left it gives 0.8 × 1.1 = 0.88, so the overload layer fades away before expiry instead of vanishing at it. With 14 ticks left, 0.8 × 1.28 = 1.024 still clamps to 1, so the clamp hides the first part of the fade for items already near the top.

The fade steps once per tick, 0.05 of the fade range each time, because level time is an integer. At 20 steps over a second that is fine visually, and much better than one step. Interpolating by partial tick would mean calling more of the client API than this class uses. I leave that aside.

One edge case changes slightly. With no level loaded, `now` is 0. A positive stored value below 20 then gets a partial boost instead of the full 1.4. The existing comment says any positive value "counts as still running", and that stays true: it still runs, just at eased strength. This path only matters for rendering outside a world, such as the stack-size screen, which probably calls the layer functions with its own intensity anyway.

The class Javadoc and the `intensity` Javadoc both describe a flat 1.4x boost. I update both to mention the easing window. The inline example comment keeps its numbers but notes they hold at full strength. The other callers pass intensity values straight into the layer methods, whose signatures and results are unchanged. `GuiItemLayerMixin` and `SlotExtraFx` get the eased value automatically through `intensity(stack)`.

A test should pin `distortBoost` at four points. At or above 20 ticks it should be 1.4, checked at exactly 20 and at a large value. At 10 it should be close to 1.2. At 0 and at negative inputs it should be exactly 1.0. A further check should confirm the function never decreases as ticks left grows, so the ease-out cannot overshoot.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,33 +21,44 @@
  * All values are client-local, return 0 while {@linkplain SlotShakeAnim#enabled() animations are disabled}
  * or the intensity is low, and nothing is synced or persisted.
  *
- * <p>Intensity is {@code SlotShakeAnim.intensity(count)}, boosted by 1.4x while the stack's
- * {@code itemstack_distort_until} timer is still running.
+ * <p>Intensity is {@code SlotShakeAnim.intensity(count)}, boosted by up to 1.4x while the stack's
+ * {@code itemstack_distort_until} timer is still running. Over the timer's last 20 ticks the boost
+ * eases back to 1x, so the effects settle instead of snapping down when the timer expires.
  */
 @OnlyIn(Dist.CLIENT)
 public final class InstabilityLayers {
     private static final float TAU = (float) (Math.PI * 2.0);
+    /** Multiplier applied to the intensity while the distort timer runs. */
+    private static final float DISTORT_BOOST = 1.4F;
+    /** Final ticks of the distort timer over which the boost eases back to 1 (one second at 20 TPS). */
+    private static final long DISTORT_FADE_TICKS = 20L;
 
     private InstabilityLayers() {}
 
     /**
      * Effective instability intensity for {@code stack} this frame — the count-driven
      * {@link SlotShakeAnim#intensity} boosted while the stack's {@code itemstack_distort_until} timer is still
-     * running. 0 while the feature is disabled or the intensity is negligible, which makes every layer below a no-op.
+     * running, with the boost easing out over the timer's final ticks (see {@link #distortBoost}). 0 while the
+     * feature is disabled or the intensity is negligible, which makes every layer below a no-op.
      */
     public static float intensity(ItemStack stack) {
         if (!SlotShakeAnim.enabled() || stack == null || stack.m_41619_()) return 0.0F;
         float i = SlotShakeAnim.intensity(stack.m_41613_());
         if (i <= 0.02F) return 0.0F;
-        // The boost applies only while m_46467_ is below the stored value. For example, i = 0.5
-        // becomes 0.7, and i = 0.8 becomes 1.12, which is held to 1.
-        if (stack.m_41783_() != null && stack.m_41783_().m_128441_("itemstack_distort_until")) {
-            long until = stack.m_41783_().m_128454_("itemstack_distort_until");
+        // The boost applies only while m_46467_ is below the stored value. At full strength,
+        // i = 0.5 becomes 0.7, and i = 0.8 becomes 1.12, which is held to 1. Within the last
+        // DISTORT_FADE_TICKS ticks the factor eases back toward 1.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("itemstack_distort_until")) {
+            long until = tag.m_128454_("itemstack_distort_until");
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             // With no level loaded, now is 0, so any positive stored value counts as still
             // running.
             long now = level != null ? level.m_46467_() : 0L;
-            if (now < until) i = Mth.m_14036_(i * 1.4F, 0.0F, 1.0F);
+            if (now < until) {
+                float boost = distortBoost(until - now);
+                if (boost > 1.0F) i = Mth.m_14036_(i * boost, 0.0F, 1.0F);
+            }
         }
         return i;
     }
@@ -151,6 +163,18 @@
         float on = Mth.m_14036_((intensity - 0.94F) / 0.06F, 0.0F, 1.0F);
         if (on <= 0.02F) return 0.0F;
         return pulseSat(t, hashSeed(seed, 0xCCCL)) * on;
+    }
+
+    /**
+     * Boost factor applied to the intensity when {@code ticksLeft} ticks remain on the distort timer:
+     * {@link #DISTORT_BOOST} while at least {@link #DISTORT_FADE_TICKS} remain, then a linear ease back to 1
+     * so the effects settle rather than dropping in a single frame. 1 once the timer has run out.
+     */
+    static float distortBoost(long ticksLeft) {
+        if (ticksLeft <= 0L) return 1.0F;
+        // Example: 10 ticks left gives fade 0.5 and a factor of 1.2; 20 or more gives the full 1.4.
+        float fade = Mth.m_14036_((float) ticksLeft / DISTORT_FADE_TICKS, 0.0F, 1.0F);
+        return Mth.m_14179_(fade, 1.0F, DISTORT_BOOST);
     }
 
     // --- event-driven intermittent envelope: each pulse fully rises AND decays within its slot ---
